One bad entry in the version payload's download list can spoil the whole update check. An entry that is not a JSON object, or a download list that is null, turns the answer into a failure, even when the update is mandatory. An entry with a blank URL is accepted and can become the main download link although a working one follows it. Unusable entries should be left out and the remaining ones offered in their order. A mandatory update must still be reported without any usable link, while an optional one then counts as no update.

The success branch of checkAppUpdate builds downloadSources directly from the payload. It calls getAsJsonArray("downloads"), then asJsonObject on every element, and adds a VersionDownloadSource for each one without looking at the URL. All of this runs inside the outer runCatching, so anything thrown while the list is read ends in getOrElse and becomes FailedState2 with the exception message.

That makes the download list the most fragile part of the answer, although it is not the most important part. By the time the list is read, mustUpdate, latestVersionName, latestVersionCode and changelog have already been taken from the payload. A single string or null between two good objects makes asJsonObject throw, and all of those values are lost. The user sees a failed check where the hub has in fact announced a release, possibly a mandatory one.

The same happens when the field is present but null. A missing "downloads" field is harmless, because getAsJsonArray returns null and the safe call skips the loop. An explicit JSON null is different: Gson stores it as JsonNull, and getAsJsonArray casts the stored value to JsonArray, so it throws a ClassCastException. Two ways of saying that there are no downloads therefore give two different results, which I do not think anyone wants.

The opposite weakness is the blank URL. getStringOrEmpty probably returns an empty string for a missing field, so an object without "url" becomes a source whose url is "". An empty string does not contain the Play Store host, so the search for apkSp takes it as a direct download. It wins over every later source, and the fallback to the first source of any kind never applies, because apkSp is not null.

Take a mandatory update whose list holds a good direct source followed by the bare string "x". Today the first element is added, the second one throws, and the result is FailedState2. With the new reading, "x" is not a JsonObject and is left out. The result is UpdateAvailable with the title "必须更新", one entry in downloads, and the direct source's URL as downloadUrl.

Now take an optional newer version whose list holds an entry with url "" followed by a Play Store entry. Today apkSp is the blank entry, so downloadUrl is "" and the dialog data carries both entries. With the new reading only the Play Store entry remains. No direct source exists then, so downloadUrl falls back to the Play Store URL, which is the behaviour the existing comment about the three choices describes for a list with only that entry.

I want the tolerance to sit at the level of one entry. Wrapping the whole list in a runCatching that returns an empty list would be shorter, and latestVersionCode is already read in that manner. It would throw away the good sources along with the bad one, though, and an optional update would then turn into NoUpdate because of a single stray element. Reading each entry separately keeps everything that can still be used.

So I move the reading into two private functions. readUpdateDownloadSources takes the raw JsonElement from payload.get("downloads") and returns an empty list unless the value is a JsonArray. readUpdateDownloadSource handles one element and returns null when it cannot be offered. Using mapNotNull over the array keeps the order of the payload, which matters because the choice of the main link depends on which source comes first.

Within one entry, the URL and the label do not deserve the same treatment. An entry without a URL is useless, so a URL that is blank or cannot be read drops the entry. A label is only a caption, so an unreadable label becomes an empty string and the entry stays. I guard both calls to getStringOrEmpty with their own runCatching, because its handling of a nested object or a null value still has to be checked. Neither call suspends, so these inner blocks cannot swallow a coroutine cancellation.

The choice of the main link keeps its rule: the first source that does not point to the Play Store, then the first source of any kind, then an empty string. I move it into pickUpdateDownloadUrl and call it where AboutUpdateInfo is created, since no other place needs the value. I leave the URL text itself untouched, without trimming or a scheme check. A stricter filter could reject links that work today, and the payload format is not mine to narrow.

The decision between UpdateAvailable and NoUpdate keeps its conditions, but downloadSources.isEmpty() now means that no usable source exists. An optional newer version whose only entries have blank URLs is UpdateAvailable with an empty link today and becomes NoUpdate. That fits the existing rule for optional updates without sources, because there is nothing the user could open. A list that is null or holds only broken elements gives NoUpdate for an optional update as well, instead of FailedState2. A mandatory update is still reported in all these cases, with an empty downloadUrl and an empty downloads list.

Several comments become wrong or vague and have to follow the code. The one above the outer runCatching says that a malformed payload ends in FailedState2, which no longer holds for the download list, and the header makes the same broad claim about thrown exceptions. The comment on mandatory updates should speak of usable sources. The outer runCatching itself stays, so other exceptions from the request or from the rest of the payload still become FailedState2 with the same "network_error" fallback.

Tests should pin down the mixed lists first: a good entry beside a string, a null element and an object with a blank url must give exactly the good entry. A blank entry ahead of a direct one must yield the direct URL. For a download list that is missing, null, an object instead of an array, or made up only of unusable entries, the mandatory case must give UpdateAvailable with an empty link and the optional one NoUpdate. One more case should hold a direct source placed after a Play Store source, to show that the direct one still wins and that both stay in downloads in payload order.

@@ -2,8 +2,9 @@
  * Asks the API hub whether a newer app build exists and reduces the answer to UpdateAvailable,
  * NoUpdate or FailedState2. It reads the installed version code from the package manager and sends
  * it in an encrypted POST to "/version". On success it reads the update flags, version, changelog
- * and download list from the payload. Hub failures and any thrown exception inside the request
- * block become FailedState2.
+ * and download list from the payload. Download entries without a usable link are left out and do
+ * not stop the check. Hub failures and any other exception thrown inside the request block become
+ * FailedState2.
  */
 package com.rendanex.v2.ui.screen
 
@@ -13,6 +14,9 @@
 import com.rendanex.bootstrap.HubBusinessFailure
 import com.rendanex.bootstrap.HubSuccess
 import com.rendanex.bootstrap.NetworkFailure
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 internal suspend fun checkAppUpdate(
@@ -40,8 +44,9 @@
 
     // The version code is sent as a JSON string, so 42 becomes "version":"42".
     val body = "{\"platform\":\"android\",\"version\":\"$currentVersionCode\"}"
-    // Any exception from here on, including a malformed payload, ends in FailedState2 with the
-    // exception message, or "network_error" when that message is null.
+    // Any exception that leaves the block below ends in FailedState2 with the exception message,
+    // or "network_error" when that message is null. A damaged download list does not get that far,
+    // because its entries are read one by one and the unusable ones are skipped.
     return runCatching {
         val result = apiHubClient.encryptedPost(
             origin = originValue,
@@ -61,25 +66,8 @@
                 }.getOrNull()
                 val changelog = payload.getStringOrEmpty("changelog")
 
-                val downloadSources = buildList {
-                    // A missing "downloads" array gives an empty list. An element that is not a
-                    // JSON object throws, and the outer runCatching turns that into FailedState2.
-                    payload.getAsJsonArray("downloads")?.forEach { item ->
-                        val obj = item.asJsonObject
-                        add(
-                            VersionDownloadSource(
-                                obj.getStringOrEmpty("label"),
-                                obj.getStringOrEmpty("url")
-                            )
-                        )
-                    }
-                }
-                // Prefer a direct download over a Play Store link.
-                val apkSp = downloadSources.firstOrNull { !it.url.contains("play.google.com") }
-                // The URL falls back through three choices: the first non-Play source, then the
-                // first source of any kind, then an empty string. For [play, direct] it is direct,
-                // for [play] it is play, and for [] it is "".
-                val downloadUrl = apkSp?.url ?: downloadSources.firstOrNull()?.url.orEmpty()
+                // Only usable sources are in this list, so every one of them has a non-blank URL.
+                val downloadSources = readUpdateDownloadSources(payload.get("downloads"))
                 val hasNewer = hasNewerVersion(
                     currentVersionName = appVersionName,
                     currentVersionCode = currentVersionCode,
@@ -87,20 +75,22 @@
                     targetVersionCode = latestVersionCode
                 )
                 when {
-                    // A mandatory update is reported even when there are no download sources. An
-                    // optional newer version with no sources is treated as NoUpdate.
+                    // A mandatory update is reported even when there are no usable download
+                    // sources, and its download URL is then an empty string. An optional newer
+                    // version with no usable sources is treated as NoUpdate, even when the payload
+                    // had entries that were left out.
                     mustUpdate || hasNewer -> {
                         if (!mustUpdate && downloadSources.isEmpty()) {
                             NoUpdate()
                         } else {
                             // The downloads list is copied into a new ArrayList, so
-                            // AboutUpdateInfo does not share the list built above.
+                            // AboutUpdateInfo does not share the list read above.
                             UpdateAvailable(
                                 AboutUpdateInfo(
                                     latestVersion = latestVersionName,
                                     titleMessage = if (mustUpdate) "必须更新" else "有新版本",
                                     contentMessage = changelog,
-                                    downloadUrl = downloadUrl,
+                                    downloadUrl = pickUpdateDownloadUrl(downloadSources),
                                     mustUpdate = mustUpdate,
                                     downloads = ArrayList(downloadSources)
                                 )
@@ -120,3 +110,31 @@
         FailedState2(error.message ?: "network_error")
     }
 }
+
+// Reads the "downloads" value of the payload. A value that is missing, null or not a JSON array
+// gives an empty list. Unusable entries are left out, and the others keep their order.
+private fun readUpdateDownloadSources(downloads: JsonElement?): List<VersionDownloadSource> {
+    val items = downloads as? JsonArray ?: return emptyList()
+    return items.mapNotNull { item -> readUpdateDownloadSource(item) }
+}
+
+// Returns null when the entry is not a JSON object, or when its URL is blank or cannot be read.
+// The label is only a caption, so an unreadable label becomes "" and the entry is kept.
+private fun readUpdateDownloadSource(item: JsonElement?): VersionDownloadSource? {
+    val entry = item as? JsonObject ?: return null
+    val url = runCatching { entry.getStringOrEmpty("url") }.getOrDefault("")
+    if (url.isBlank()) {
+        return null
+    }
+    val label = runCatching { entry.getStringOrEmpty("label") }.getOrDefault("")
+    return VersionDownloadSource(label, url)
+}
+
+// Prefers a direct download over a Play Store link. The URL falls back through three choices: the
+// first non-Play source, then the first source of any kind, then an empty string. For
+// [play, direct] it is direct, for [play] it is play, and for [] it is "".
+private fun pickUpdateDownloadUrl(sources: List<VersionDownloadSource>): String {
+    val directSource = sources.firstOrNull { !it.url.contains("play.google.com") }
+    val chosenSource = directSource ?: sources.firstOrNull()
+    return chosenSource?.url.orEmpty()
+}
